Starting a connection for the first time detours through the system VPN consent screen, and that round trip is fragile. If the user turns consent down, nothing happens and no message explains why the connection never came up. If the activity is recreated while the consent screen is open, for example by a rotation or by the system reclaiming it, the proxy the user asked to start is replaced by the stored one. Refusing consent should tell the user, and a pending start should survive recreation with the proxy the user actually chose.

When startProxy gets an Intent back from VpnService.prepare, it opens the consent screen with REQUEST_VPN_PERMISSION, parks the proxy in currentProxy and returns. onActivityResult continues only for that request code together with RESULT_OK, and then calls startProxy(currentProxy) again. Any other result is dropped without a word, and the comment above that check says so openly. From the user's side, tapping connect and then refusing the dialog looks exactly like tapping connect and nothing happening.

The parked proxy lives only in an instance field. onCreate always assigns currentProxy from ProxyStore.getProxy(this), so if the activity is destroyed and rebuilt while the consent screen is in front, the parked value is gone. The result is then delivered to the new instance, and startProxy runs with whatever ProxyStore holds. Whether that matches the user's choice depends on whether the click path saved the proxy before starting, which probably is not guaranteed.

I want two small behaviours that complete the consent round trip. The first is a Toast when consent is refused. The second is to save a start that is still waiting for consent into the instance state, so onCreate can restore it. I considered a persistent store, but ProxyStore holds the user's saved settings and is read by other parts of the program, and a half-finished start does not belong there. The saved-instance Bundle exists for exactly this lifetime. Proxy already goes into an Intent as a parcelable extra, so putParcelable and getParcelable work without touching the model.

A private awaitingVpnConsent flag tracks whether a start is outstanding. startProxy sets it when it opens the consent screen. onActivityResult clears it for any result with REQUEST_VPN_PERMISSION before retrying or reporting the refusal. A new onSaveInstanceState always writes the flag, and it writes currentProxy only while the flag is set. In onCreate, after the normal ProxyStore loads, the saved proxy replaces currentProxy and the flag is restored. That happens only when the bundle says a start was pending and actually contains a proxy, so a missing or empty entry falls back to today's behaviour. Both keys and the refusal message are private constants. The message is plain text because no string resource exists for it, and the Toast needs its import.

I don't repaint anything on refusal. onActivityResult runs just before onResume, and onResume already calls refreshUi, which resets statusText and the connect card colour from ProxyConfig.isConnected(). That clears the blue the click listener paints onto the card before it calls startProxy. The comment on onActivityResult has to change because refusal is no longer silent. The method stays final and public, like the other overrides here.

A few edge cases need care. If consent is granted and prepare still returns an Intent on the retry, the flag is set again, which is correct. A direct start never touches the flag. Restoring only when the flag is true means an ordinary rotation with no consent pending still shows the stored proxy. In that case the fields keep whatever onCreate and refreshUi produce today. After a restore, refreshUi on resume fills the fields from the pending proxy, so the user sees what is about to start.

For example, say the user picks socks5 on port 1080, taps connect and rotates the device while the consent dialog is up. Today, after approval, currentProxy comes from ProxyStore and startProxy uses that stored proxy, possibly a different protocol and port. With the change, onCreate restores the socks5/1080 proxy from the bundle and approval starts it. If the user refuses instead, today the screen simply returns unchanged. With the change it returns with a long Toast saying the VPN permission was not granted and the proxy was not started.

A test should recreate the activity between startProxy and the result and assert that currentProxy equals the proxy passed in rather than the stored one. It should check that a refusal shows the Toast and leaves currentProxy untouched, and that a recreation with no pending start still loads from ProxyStore.

@@ -25,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -52,6 +53,22 @@
      * this code together with RESULT_OK.
      */
     private static final int REQUEST_VPN_PERMISSION = 113;
+
+    /**
+     * Keys under which a start that is waiting for VPN consent survives recreation of the activity.
+     */
+    private static final String STATE_PENDING_PROXY = "pendingProxy";
+    private static final String STATE_AWAITING_CONSENT = "awaitingVpnConsent";
+
+    /**
+     * Shown when the user turns down the VPN consent screen.
+     */
+    private static final String VPN_CONSENT_DENIED_MESSAGE = "VPN permission was not granted, so the proxy was not started.";
+
+    /**
+     * True from the moment the consent screen is opened until its result arrives.
+     */
+    private boolean awaitingVpnConsent = false;
 
     public final Gson gson = new Gson();
 
@@ -92,10 +109,15 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A denied consent falls through silently: no start is attempted and the status stays as
-        // it was.
-        if (requestCode == REQUEST_VPN_PERMISSION && resultCode == RESULT_OK) {
-            startProxy(currentProxy);
+        if (requestCode == REQUEST_VPN_PERMISSION) {
+            awaitingVpnConsent = false;
+            if (resultCode == RESULT_OK) {
+                startProxy(currentProxy);
+            } else {
+                // A denied consent starts nothing; the user is told so, and the status is repainted
+                // by refreshUi in onResume.
+                Toast.makeText(this, VPN_CONSENT_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -134,6 +156,16 @@
         currentProxy = ProxyStore.getProxy(this);
         configuration = ProxyStore.getConfiguration(this);
 
+        // A start parked behind the consent screen keeps its own proxy when the activity is
+        // recreated before the answer comes back, instead of falling back to the stored one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_CONSENT, false)) {
+            Proxy pendingProxy = savedInstanceState.getParcelable(STATE_PENDING_PROXY);
+            if (pendingProxy != null) {
+                currentProxy = pendingProxy;
+                awaitingVpnConsent = true;
+            }
+        }
+
         // Started before the spinners and listeners below are set up, so this thread runs
         // alongside that setup rather than after it.
         new ProxyWorkerThread(this, 4).start();
@@ -207,6 +239,18 @@
         ProxyConfig.removeProxyChangedCallback(this);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a start still waiting for the consent screen is carried over; everything else is
+        // reloaded from ProxyStore in onCreate.
+        outState.putBoolean(STATE_AWAITING_CONSENT, awaitingVpnConsent);
+        if (awaitingVpnConsent && currentProxy != null) {
+            outState.putParcelable(STATE_PENDING_PROXY, currentProxy);
+        }
+    }
+
     public final void startProxy(Proxy proxy) {
         // VpnService.prepare returns an Intent only when the user has not yet consented; null
         // means the VPN may be started at once.
@@ -216,6 +260,7 @@
             // once consent is granted.
             startActivityForResult(vpnIntent, REQUEST_VPN_PERMISSION);
             currentProxy = proxy;
+            awaitingVpnConsent = true;
             return;
         }
 
